In the original-source list, the viewer a tap opens depends on an exact, lower-case suffix at the very end of the file's network path. A photo stored as scan.JPG, an image path carrying a query string, or a recording whose path has no extension at all is handed to the document opener instead of the image popup or audio dialog. Taps should open the right viewer in these cases too, using the file's name when the path gives no extension. Files that already open as images or audio must keep doing so, and everything else should still go to the document opener.

The tap handler picks a viewer by running a chain of endsWith tests on mFileUrl: four image suffixes, then three audio suffixes, then an else branch that calls DocumentOpener. The comment beside the chain says outright that the tests are case-sensitive and that upper-case variants go to the document opener. So the choice rests on the last few characters of the network path, spelled exactly one way.

That is a weak basis for deciding what a file is. Cameras and older desktop software commonly write .JPG, and a network path may carry a query or fragment after the extension. A path may also be a bare storage key, in which case the only hint of the type is the file name, which the handler already has at hand because the document opener receives it. In all three cases a picture or recording lands in the document branch, although this class has a better viewer for it a few lines away.

Take files/scan.JPG. Today every one of the seven tests is false and the tap reaches the document opener; with the new rules the suffix matches .jpg regardless of case and the image popup opens. Take files/8841 with the file name visit.m4a. Today the path matches nothing and again the document opener is used; with the new rules the path has no extension, the name is consulted, and the audio dialog opens.

The smallest fix would be to add ignoreCase to each endsWith call. That cures only the first case, and it makes an already awkward condition longer. Covering queries and names in the same style would mean repeating every suffix test up to three times. I prefer to separate deciding the kind of viewer from opening it: a small private enum holds the suffixes for each kind, one function looks a string up against them, and another decides which strings to look up. The when block then only maps a kind to a viewer, and the bodies of its branches stay as they are.

The order of lookups matters more than it first appears. Stripping the query before anything else would be tempting, but a path such as files/download?name=a.jpg ends in .jpg today and opens as an image. Stripped first, it becomes files/download, and the outcome would hang on the file name. So I test the complete path first, then the path without its query and fragment. Because the suffixes are unchanged and images are still tested before audio, any path that matches one of them today gets the same viewer afterwards.

The file name must come last, and only under a condition. If a path ends in .pdf but the display name happens to be summary.jpg, the path is the better witness and the document opener should keep the file, as it does now. I therefore consult the name only when the last segment of the stripped path contains no dot. Looking at the last segment alone keeps a dot in a host or folder name from passing for an extension. A null name, or one with an unknown suffix, simply falls through to the document kind.

Case handling uses endsWith with ignoreCase, which compares characters without involving the device locale, so a phone set to Turkish does not change how .TIFF-like or .BMP-like suffixes behave. I am deliberately not widening the lists: a .tiff or .wav path still goes to the document opener, since whether the popup and the dialog cope with other formats is a separate question. The viewers also keep receiving mFileUrl whole, query included, because the server probably needs it; only the classification works on a trimmed copy.

Nothing changes for the caller. OriginalSourceActivity builds the listener with itself as the only argument and sets it on its adapter, and the constructor keeps that shape. The requirement of state 2 and the early return on a null path are untouched. The header comment does need rewording, because it claims the same rules as the report file list, and that stops being true once this class reads extensions more generously. Whether that other list should follow is worth considering separately.

Tests should pin the choice of viewer for a handful of paths: scan.jpg and scan.JPG as images, scan.jpg?size=2 as an image, note.MP3 as audio, and 8841 with the name visit.m4a as audio. On the other side, report.pdf with the name summary.jpg, and 8841 with a null name, must both stay with the document opener. I would add download?name=a.jpg as a guard for existing behaviour, because it is the case a later simplification of the lookup order would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the original-source list, where only items with itemType 1 carry a file. Each
  * tap on such an item first records a tracking event with the file's network path. After that it
- * follows the same rules as the report file list: state 2 is required, and the extension picks an
- * image popup, an audio dialog or the document opener.
+ * requires state 2 and lets the extension pick an image popup, an audio dialog or the document
+ * opener. The extension is read without regard to case, past any query or fragment, and from the
+ * file name when the path has none.
  */
 package app.healthrecord.report
 
@@ -23,6 +24,14 @@
 class OriginalSourceClickListener(
     @JvmField val activity: OriginalSourceActivity
 ) : OnItemClickListener {
+    // Suffixes are tested in declaration order, images before audio. DOCUMENT lists none because
+    // it takes every file the other kinds do not claim.
+    private enum class ViewerKind(val suffixes: List<String>) {
+        IMAGE(listOf(".jpeg", ".jpg", ".png", ".bmp")),
+        AUDIO(listOf(".mp3", ".amr", ".m4a")),
+        DOCUMENT(emptyList())
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val originSourceBean: OriginSourceBean = adapter.data[position] as OriginSourceBean
         //文件部分
@@ -47,16 +56,13 @@
                     if (mFileUrl == null) {
                         return
                     }
-                    when {
-                        // Image suffixes are tested before audio ones, and all tests are
-                        // case-sensitive. Any other extension, including upper-case variants, goes
-                        // to the document opener with the file name.
-                        mFileUrl.endsWith(".jpeg") || mFileUrl.endsWith(".jpg") || mFileUrl.endsWith(".png") || mFileUrl.endsWith(
-                            ".bmp"
-                        ) -> {
+                    // Only the choice of viewer looks at a trimmed path or the file name. The
+                    // viewers themselves always get the full path.
+                    when (viewerKindOf(mFileUrl, originSourceBean.uploadFileBean!!.fileName)) {
+                        ViewerKind.IMAGE -> {
                             UiHelper.loadImageInto(XPopup.Builder(activity), null, mFileUrl, false)
                         }
-                        mFileUrl.endsWith(".mp3") || mFileUrl.endsWith(".amr") || mFileUrl.endsWith(".m4a") -> {
+                        ViewerKind.AUDIO -> {
                             // The audio dialog is built directly, so it gets a default PopupInfo
                             // before show().
                             val popupConfig = PopupInfo()
@@ -64,7 +70,7 @@
                             audioDialog.popupInfo = popupConfig
                             audioDialog.show()
                         }
-                        else -> {
+                        ViewerKind.DOCUMENT -> {
                             //打开文件查看
                             DocumentOpener
                                 .open(
@@ -77,4 +83,26 @@
             }
         }
     }
+
+    // The full path is tested first, so a path whose query ends in a known suffix still counts.
+    // The file name is consulted only when the path has no extension of its own.
+    private fun viewerKindOf(path: String, fileName: String?): ViewerKind {
+        val barePath = path.substringBefore('?').substringBefore('#')
+        val kindFromPath = kindBySuffix(path) ?: kindBySuffix(barePath)
+        if (kindFromPath != null) {
+            return kindFromPath
+        }
+        val pathHasExtension = barePath.substringAfterLast('/').contains('.')
+        if (pathHasExtension || fileName == null) {
+            return ViewerKind.DOCUMENT
+        }
+        return kindBySuffix(fileName) ?: ViewerKind.DOCUMENT
+    }
+
+    // Returns null when no kind lists the suffix, so the caller can try another string.
+    private fun kindBySuffix(name: String): ViewerKind? {
+        return ViewerKind.values().firstOrNull { kind ->
+            kind.suffixes.any { suffix -> name.endsWith(suffix, ignoreCase = true) }
+        }
+    }
 }
